In the title maintenance table, the choices offered for the financial document type and for the title situation are read only when the table's column model is built. A document type or situation registered afterwards cannot be picked, and if a lookup fails at that moment the column has no list at all. The only remedy is to build another column model, which throws away the column widths and order the user has arranged. A screen should be able to ask the existing columns to refresh both lists. If a refresh fails, the error should still be shown and the choices already there should remain usable.

The column model reads its two lists while its constructor runs. Each of the two combo columns is created, given a header, and then, inside a try block, receives a `DefaultCellEditor` around a combo filled from `Service.simpleFindAll`. The comment beside the `TipoDoc` list says it outright: the choices are fixed for the life of the column model, and new objects do not appear until a new model is built. The `SituacaoTitulo` column is loaded the same way and has the same limit.

The cause is that the lookup is tied to the creation of the column. `getColumnTipoDocAtual` and `getColumnSituacaoTitulo` each make a fresh `TableColumn` and load it in one go, and the constructor passes the result straight to `addColumn` without keeping a reference. So nothing can run the lookup again for a column that is already in the table. A screen that sets this model on its table, as the panel for changing a title's situation does, can only set another new instance, and that brings nine new columns with their initial widths and order.

I want one public method, `recarregarOpcoes`, that refreshes both lists on the columns already in place. To get there I separate the loading from the creation. Each creating method still builds the column and its header, then calls a private loader that takes the `TableColumn`, runs the lookup and sets the editor. The refresh calls the same two loaders, so the first load and any later one cannot drift apart in which objects they offer or how they report an error.

The refresh has to find its two columns, and I keep them in final fields. The tempting alternative is `getColumn(6)` and `getColumn(7)`, but that index is a position in the column model, which changes when the user drags a header. The 6 and 7 passed to `new TableColumn` are indexes into the table's data. If someone drags "Saldo" to the front, position 6 holds "Obs" and the refresh would put a document type combo on the remarks column. Holding the objects themselves avoids that question.

Another option is to keep the combo boxes and swap the `DefaultComboBoxModel` inside them. I prefer to set a new editor on the column. A column whose first lookup failed has no combo to swap into, so that route needs a second path for creating one. Swapping the model under a combo that is open in a cell would also change the selection while the user is choosing. With a new editor, a `JTable` that is already editing a cell goes on with the editor instance it holds, and the next cell opened in that column gets the new list.

Take a concrete case. When the screen opens, the lookup gives two document types, A and B, and C is registered while the screen stays open. Under the present lines the combo offers A and B for as long as this column model is in use. With the new method, the combo still offers A and B until `recarregarOpcoes` is called, and after that the next cell opened in "Tipo doc. Financeiro" offers A, B and C. The column is the same object, so if the user had widened it, it keeps that width.

Failures matter in both directions. Suppose the situation lookup throws `ExceptionService` during construction. Today that column stays without a combo editor for good. With the change, a later successful refresh gives it one. Now suppose the first load works and the refresh throws. The exception leaves the try block before `setCellEditor` is reached, so the earlier editor and its choices stay, the error is logged and the same dialog appears. The two loaders each catch their own exception, so trouble with one list does not stop the other from being refreshed. If both fail, two dialogs appear, which is also what construction does.

One limit stays as it is. A fresh `DefaultComboBoxModel` starts with its first item selected, and a non-editable combo ignores a request to select something it does not contain. So if a row holds a type that has since been deleted, its cell opens on the first choice after a refresh. The same already happens for any value outside the list. It also means that matching a row's value to the reloaded objects probably relies on `equals` in `TipoDoc` and `SituacaoTitulo`, which still has to be checked.

Construction itself must not change for callers. The no-argument constructor stays, the columns are added in the same order, and both lookups still run once while the model is being built. The comments do need care: the opening one says the lists are loaded once at construction, and the one in the document type loader says that only a new model shows later objects. Both would become false, so I reword them.

A test should build the model against a lookup whose result can be changed, call `recarregarOpcoes`, and check that both editors offer the new lists on the same `TableColumn` instances. It should repeat this after moving a column, to prove the right two are touched. It should also cover a failed first lookup followed by a good refresh, and a good first lookup followed by a failed refresh that keeps the old editor. The refresh is a plain Swing call, so screens should make it from the event thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the nine columns of the title maintenance table, all created as editable. Columns 6 and 7
  * get combo-box editors whose choices are all TipoDoc and all SituacaoTitulo objects, loaded
- * through Service.simpleFindAll once when this model is constructed. The other columns come from
- * criaColuna. A failed lookup still yields the column, just without the combo editor.
+ * through Service.simpleFindAll when this model is constructed and again on each call to
+ * recarregarOpcoes. The other columns come from criaColuna. A lookup that fails during construction
+ * still yields the column, just without the combo editor; one that fails later leaves the column
+ * with the editor it had.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
@@ -28,6 +30,10 @@
 
     private static final Logger logger = Logger.getLogger(ManutencaoBaixaTitulosColumnModel.class);
 
+    // Kept because the position of a column in this model changes when the user drags it.
+    private final TableColumn colunaTipoDoc;
+    private final TableColumn colunaSituacaoTitulo;
+
     public ManutencaoBaixaTitulosColumnModel() {
         addColumn(criaColuna(0, 10, true, "N. Título"));
         addColumn(criaColuna(1, 50, true, "Pessoa"));
@@ -35,9 +41,22 @@
         addColumn(criaColuna(3, 15, true, "Data Competência"));
         addColumn(criaColuna(4, 15, true, "Valor"));
         addColumn(criaColuna(5, 20, true, "Obs"));
-        addColumn(getColumnTipoDocAtual());
-        addColumn(getColumnSituacaoTitulo());
+        colunaTipoDoc = getColumnTipoDocAtual();
+        addColumn(colunaTipoDoc);
+        colunaSituacaoTitulo = getColumnSituacaoTitulo();
+        addColumn(colunaSituacaoTitulo);
         addColumn(criaColuna(8, 20, true, "Saldo"));
+    }
+
+    /**
+     * Reads the TipoDoc and SituacaoTitulo lists again and offers the new choices in both combo
+     * columns. The columns themselves stay in place, so their widths and order are kept. If a lookup
+     * fails, an error dialog is shown and that column keeps the editor it had. A cell that is already
+     * being edited finishes with the choices it was opened with.
+     */
+    public void recarregarOpcoes() {
+        carregarTiposDoc(colunaTipoDoc);
+        carregarSituacoesTitulo(colunaSituacaoTitulo);
     }
 
     /**
@@ -48,10 +67,19 @@
     private TableColumn getColumnTipoDocAtual() {
         TableColumn coluna = new TableColumn(6);
         coluna.setHeaderValue("Tipo doc. Financeiro");
+        carregarTiposDoc(coluna);
+        return coluna;
+    }
+
+    /**
+     * Gives the column a new combo editor with all TipoDoc objects. If the lookup fails, the
+     * column's current editor, if any, is left as it is.
+     */
+    private void carregarTiposDoc(TableColumn coluna) {
         try {
             List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            // The choices are fixed for the life of this column model; TipoDoc objects added later
-            // do not appear until a new model is built.
+            // The choices are a snapshot; TipoDoc objects added later do not appear until
+            // recarregarOpcoes is called or a new model is built.
             DefaultComboBoxModel model = new DefaultComboBoxModel(tipoDoc.toArray());
             ContatoComboBox combo = new ContatoComboBox();
             combo.setModel(model);
@@ -61,7 +89,6 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
         }
-        return coluna;
     }
 
     /**
@@ -71,7 +98,14 @@
     private TableColumn getColumnSituacaoTitulo() {
         TableColumn coluna = new TableColumn(7);
         coluna.setHeaderValue("Situacao Titulo");
+        carregarSituacoesTitulo(coluna);
+        return coluna;
+    }
 
+    /**
+     * Same as carregarTiposDoc, for the SituacaoTitulo list.
+     */
+    private void carregarSituacoesTitulo(TableColumn coluna) {
         try {
             List tipoDoc = (List) Service.simpleFindAll(DAOFactory.getInstance().getDAOSituacaoTitulo());
             DefaultComboBoxModel model = new DefaultComboBoxModel(tipoDoc.toArray());
@@ -83,7 +117,5 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar Situacao Titulo.");
         }
-
-        return coluna;
     }
 }
